Changing the server addresses can leave the network runtime half switched. If one of the new transports cannot be built, the new environment is already stored and some transports already use the new address, while the others still use the old one. A repeated notification with the same addresses is then ignored as unchanged, so the mix persists. The switch should be all or nothing. When any transport fails to build, the runtime must keep its previous environment and transports, cancel no requests, and try again on the next notification. The failure should still reach the caller.

When the addresses differ, the present code stores the new environment in the runtime first. It then builds and installs the transports one after another: v1, v2, issuance if there is one, then the monolith transport. Each assignment to `current` takes effect as soon as its right-hand side is evaluated. The requests in flight are cancelled last. Construction and installation are therefore interleaved, and the code relies on no construction ever failing.

The worst part is that `runtime.environment` is also the value that the guard compares against. Storing it before the work is done marks the switch as complete while it is still under way. If `createTransport`, `createIssuance` or the `EngineMonolithTransport` constructor throws, the method exits and the guard then treats the stored environment as the real state of the transports. I don't know which addresses make those calls throw; a malformed base URL is the likely candidate, since these are addresses that can change at run time.

Take a runtime whose environment and transports all point at A, and managers that now return B. Suppose building the v1 transport works and building the v2 transport throws. Under the present lines the environment says B, v1 uses B, and v2, issuance and monolith still use A. `cancelInFlight` is never reached. A second notification for B compares B with B and does nothing, even if the build would now succeed. With the new order the same failure leaves the environment and every transport at A. The second notification compares B with A and tries again. When every build succeeds, both versions end with everything at B and the in-flight requests cancelled.

The fix is to split the block into two phases. The first builds every transport into a local value and assigns nothing on the runtime. The second stores the environment, assigns the `current` properties and then cancels requests. I considered moving only the environment assignment to the end. That would make the retry work, but a failure at v2 would still leave v1 on the new address. Catching the exception and restoring the old instances would need more code and would briefly expose the mixed state anyway. Building first needs no rollback, and the exception propagates to the caller as it does now.

The issuance transport needs some care because it is optional. Today the safe call on `runtime.issuanceTransport` skips both the assignment and `createIssuance` when it is null, and that has to remain true. I pair the existing holder with its newly created transport inside a `let`, so a null holder yields a null pair and `createIssuance` is not called. The install phase then writes to that same holder. This also avoids a separate null check on the created value.

There is a smaller gain in the successful case. At present the other transports are constructed between the first and the last assignment, so a concurrent request can see v1 on the new address and the monolith transport on the old one for that whole time. Afterwards only plain assignments lie between them. This doesn't make the switch atomic for other threads, and I'm not claiming that it does. One assumption has to be checked: the factories now run while `runtime.environment` still holds the old value. They receive their base URL as an argument, so they probably don't read that property.

A test should make the v2 build fail and assert that the exception surfaces, that the environment and all `current` values are the previous ones, and that nothing is cancelled. It should then let the build succeed, notify again with the same addresses and expect a full switch with one cancellation. Another case should cover a runtime without an issuance transport, where `createIssuance` must not be called. The constructor stays as it is, so the dependency factory that passes it the container provider and the two managers is unaffected. The header comment and the class documentation should describe the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the network runtime's transports when server addresses change. It derives the v1 and v2
  * URLs from the gateway URL and the monolith URL from the server manager, then compares them with
- * the runtime's current environment. Only when they differ does it store the new environment,
- * replace each transport's current instance and cancel in-flight requests. The container is
- * fetched through the Provider on every notification.
+ * the runtime's current environment. Only when they differ does it build the new transports, and
+ * only when all of them are built does it store the new environment, replace each transport's
+ * current instance and cancel in-flight requests. If one cannot be built, the runtime keeps its
+ * previous state. The container is fetched through the Provider on every notification.
  */
 package ru.talrolor.kmp.di
 
@@ -19,6 +20,9 @@
 /**
  * При смене адресов серверов пересобирает транспорты сетевого рантайма
  * и отменяет запросы, которые уже выполняются.
+ *
+ * Переключение выполняется целиком: если хотя бы один транспорт собрать не удалось,
+ * рантайм остаётся на прежних адресах, а следующее уведомление повторит попытку.
  */
 internal class EnvironmentChangeNotifier(
     private val containerProvider: Provider<AppContainer>,
@@ -39,13 +43,16 @@
         val runtime = (networkModule.bound() as AppStack).runtime
         // An unchanged environment leaves the transports untouched and cancels nothing.
         if (environment != runtime.environment) {
-            runtime.environment = environment
-            runtime.v1Transport.current = runtime.createTransport(environment.baseUrlV1)
-            runtime.v2Transport.current = runtime.createTransport(environment.baseUrlV2)
-            // The safe call skips both the assignment and createIssuance when the runtime has no
-            // issuance transport.
-            runtime.issuanceTransport?.current = runtime.createIssuance(environment.baseUrlV1, runtime.session)
-            runtime.monolithTransport.current = EngineMonolithTransport(
+            // Every transport is built before the runtime is touched. If one of them throws, the
+            // old environment stays stored, so the next notification tries the switch again.
+            val newV1 = runtime.createTransport(environment.baseUrlV1)
+            val newV2 = runtime.createTransport(environment.baseUrlV2)
+            // The safe call skips createIssuance when the runtime has no issuance transport. The
+            // holder is kept with its new transport for the assignment below.
+            val newIssuance = runtime.issuanceTransport?.let { holder ->
+                holder to runtime.createIssuance(environment.baseUrlV1, runtime.session)
+            }
+            val newMonolith = EngineMonolithTransport(
                 runtime.engine,
                 environment.baseUrlMonolith,
                 runtime.headers,
@@ -56,6 +63,14 @@
                 runtime.bootstrap,
                 runtime.session,
             )
+            // From here on there are only assignments, nothing is built any more.
+            runtime.environment = environment
+            runtime.v1Transport.current = newV1
+            runtime.v2Transport.current = newV2
+            newIssuance?.let { (holder, transport) ->
+                holder.current = transport
+            }
+            runtime.monolithTransport.current = newMonolith
             // This runs after every transport points at the new addresses.
             runtime.cancelInFlight()
         }
